A screen sometimes needs one part in other colors, such as a dark media viewer inside a light screen. Today the only way is to nest a second LinkTheme. That call replaces the surrounding input class and motion setting with its own arguments, and it puts a second focus ring host and snackbar layer inside the first.

Please offer a composable named LinkThemeSection that recolors a subtree, paints the matching background and otherwise inherits from the surrounding theme. It should allow a different input class, including touch inside a pointer theme. Existing LinkTheme callers must see no difference.

LinkTheme does two jobs in one call. It sets up a window, with fonts, input, motion, the focus ring host and the snackbar layer, and it also picks the colors. A screen that only wants different colors for one region has to run the whole setup again, because nothing smaller exists.

The cost shows in the outer CompositionLocalProvider. It provides LocalLinkDensity from the density argument and LocalReduceMotion from the reducesMotion argument, without reading what the surrounding theme has set. A caller who wants a dark panel must therefore know those values and repeat them. The icon weight is the exception, since its parameter defaults to LocalIconWeight.current.

The wrapping is the second problem. The content of LinkTheme always goes inside FocusRingHost and then SnackbarLayer, so a nested theme produces a second host and a second layer. A focus ring or a snackbar raised in the dark panel then probably belongs to the inner pair and not to the window. TV mode adds a scaled font density too, so nesting with TV on probably scales the text twice.

The minimum interactive size has a subtler fault. For LinkDensity.Pointer the theme provides Dp.Unspecified, and for anything else it provides LocalMinimumInteractiveComponentSize.current. Inside a pointer theme the current value is already Dp.Unspecified, so asking for touch there cannot bring the larger targets back.

I considered making LinkTheme detect that it is nested and skip the host and layer. That would change what existing nested calls get, and some of them may want their own snackbar layer. A flag on LinkTheme has a similar drawback, because several of its parameters would mean something different depending on the flag. A separate composable, LinkThemeSection, states the intent at the call site and leaves LinkTheme with its current contract.

The section needs the same palette rule as LinkTheme: try dynamicColorScheme when dynamic color is requested, and otherwise use linkDarkColorScheme or linkLightColorScheme. I move that rule into resolveColorScheme, which both composables call, so the two cannot drift apart. For dynamicColor = true and darkTheme = true with a null dynamic scheme, the result is linkDarkColorScheme both in the present lines and in the shared function. With dynamicColor = false, dynamicColorScheme is still not called.

A section should also follow the dynamic choice of its surroundings. Otherwise a dark panel in a dynamic theme would fall back to the static palette and look foreign. That choice is an argument of LinkTheme and is not provided to the subtree today, so I provide it through a private local, LocalDynamicColor. The section uses it as its default and provides its own value again, so a section inside a section behaves the same way. The local stays private because components should read colors and not ask where they came from.

For the input class I record the minimum interactive size that is current where LinkTheme is called, in LocalBaseInteractiveSize. The function interactiveSizeFor returns Dp.Unspecified for Pointer and the recorded size otherwise. LinkTheme now uses this function as well. It reads the size just outside MaterialTheme instead of just inside, which gives the same value as long as MaterialTheme does not provide that local. I believe it does not, but this should be checked against the Material version in use.

Take a root theme with density = LinkDensity.Pointer, where the size above it is 48.dp. Under the present lines, a nested LinkTheme with density = LinkDensity.Touch provides Touch through LocalLinkDensity but keeps Dp.Unspecified as the size, so the two values contradict each other. With the new lines, LinkThemeSection(darkTheme = true, density = LinkDensity.Touch) provides Touch together with 48.dp. A nested LinkTheme still records Dp.Unspecified at its own call site, so its result stays what it is now.

Take the same root and LinkThemeSection(darkTheme = true) with no density. The parameter defaults to LocalLinkDensity.current, which is Pointer. Because the density equals the surrounding one, the section keeps LocalMinimumInteractiveComponentSize.current instead of computing the size again. This matters when a caller has set a custom size between the theme and the section, because a pure color change must not undo that.

The section wraps MaterialTheme again, because the Material components read their colors from it. It passes on the current shapes and typography. MaterialTheme also starts a fresh default text style, which would make a title row fall back to body text merely because its colors changed. I therefore read LocalTextStyle before the call and provide the same style inside. If that inherited style carries an explicit color, the color is kept, which follows from inheriting the style as a whole.

The content color has to change along with the scheme, so the section provides onBackground as LinkTheme does. Light text on the surrounding light background would be unreadable, though, so the section also paints its scheme's background behind the content in a Box. The modifier is applied before the background, which lets a caller clip the section to a rounded shape. Minimum constraints are propagated, so content in a fixed-size section gets the same minimum size as without the Box.

Focus rings and snackbars remain with the surrounding theme, and that is the point of the section. One thing still has to be checked: if FocusRingHost takes the ring color from LocalLinkColors at its own position, the ring over a dark section uses the outer palette. The contrast there deserves a look, but it would be a matter for the host and not for this composable. Used without any LinkTheme above it, the section falls back to the defaults of the locals, which are static colors and Touch.

A test should pin down that a dark section in a light theme exposes the dark scheme and its onBackground content color, while LocalLinkDensity, LocalReduceMotion and the text style equal those outside. It should cover touch inside pointer and expect the original size. It should also cover a custom size between theme and section, which must survive when the density is not changed. For LinkTheme itself, a test should confirm the size under Pointer, under Touch and when a touch theme is nested in a pointer theme, since that code now goes through the shared function.

@@ -2,17 +2,23 @@
  * Builds the Link theme for a composable subtree. It picks a color scheme (a dynamic one on
  * request, otherwise the static light or dark palette) and derives the Link color tokens from it.
  * It then provides the Link tokens, wraps MaterialTheme, and sets locals that override Material
- * defaults inside it. The caller's content always ends up inside FocusRingHost and then
+ * defaults inside it. The content of LinkTheme always ends up inside FocusRingHost and then
  * SnackbarLayer. TV mode adds a scaled font density and overscan margins. The static composition
  * locals declared here carry defaults, so reads outside any LinkTheme still get a complete value.
+ * LinkThemeSection recolors a part of an existing theme. It swaps the colors and, on request, the
+ * input class, and it inherits the rest, without a second focus ring host or snackbar layer.
  */
 package now.getlinked.designsystem
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ripple.RippleAlpha
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Shapes
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
@@ -40,7 +47,7 @@
 
 /**
  * The Link token set. Default to the light palette; [LinkTheme] swaps in the
- * dark one.
+ * dark one, and [LinkThemeSection] swaps the set again for its own subtree.
  */
 val LocalLinkColors = staticCompositionLocalOf {
     // Only reads outside any LinkTheme see this default, which is the light palette with isDark
@@ -55,9 +62,22 @@
 val LocalLinkSpacing = staticCompositionLocalOf { LinkSpacing }
 
 // Input class. Touch is a coarse pointer; Pointer is a fine one. It is set at
-// the [LinkTheme] call site and read back where a component has to pick its
-// own measure.
+// the [LinkTheme] or [LinkThemeSection] call site and read back where a
+// component has to pick its own measure.
 val LocalLinkDensity = staticCompositionLocalOf<LinkDensity?> { LinkDensity.Touch }
+
+/**
+ * Whether the surrounding theme asked for dynamic color, so that a
+ * [LinkThemeSection] can follow it.
+ */
+private val LocalDynamicColor = staticCompositionLocalOf { false }
+
+/**
+ * The minimum interactive size from outside the surrounding [LinkTheme], or
+ * null without one. A pointer theme drops the size for its subtree, so a touch
+ * section inside it needs this value to get the size back.
+ */
+private val LocalBaseInteractiveSize = staticCompositionLocalOf<Dp?> { null }
 
 /**
  * [LinkTheme]'s [dynamicColor] is opt-in. When set, [dynamicColorScheme]
@@ -67,6 +87,9 @@
  * [postedSnackbars] is handed to the [SnackbarLayer] that wraps [content].
  *
  * [content] sits inside [FocusRingHost].
+ *
+ * This is the theme for a whole window. To recolor only a part of it, use
+ * [LinkThemeSection], which keeps the other settings of the surrounding theme.
  */
 @Composable
 fun LinkTheme(
@@ -89,14 +112,7 @@
     iconWeight: IconWeight? = LocalIconWeight.current,
     content: @Composable () -> Unit,
 ) {
-    // Dynamic color is opt-in. When [dynamicColorScheme] gives no scheme, the
-    // static Link palette is used.
-    val dynamicScheme = if (dynamicColor) dynamicColorScheme(darkTheme) else null
-    // For example, with dynamicColor = true and darkTheme = true, a null from dynamicColorScheme
-    // falls back to linkDarkColorScheme. With dynamicColor = false, dynamicColorScheme is never
-    // called.
-    val materialColors = dynamicScheme
-        ?: if (darkTheme) linkDarkColorScheme else linkLightColorScheme
+    val materialColors = resolveColorScheme(dynamicColor, darkTheme)
     // Link's extras recompute for whichever color scheme is active.
     val linkColors = remember(materialColors, darkTheme) { linkColors(materialColors, darkTheme) }
 
@@ -108,6 +124,9 @@
         LocalLinkSpacing provides LinkSpacing,
         LocalLinkDensity provides density,
         LocalReduceMotion provides reducesMotion,
+        LocalDynamicColor provides dynamicColor,
+        // Read before this theme overrides the size further down.
+        LocalBaseInteractiveSize provides LocalMinimumInteractiveComponentSize.current,
         LocalIconWeight provides (iconWeight ?: LocalIconWeight.current),
     ) {
         // Typography is remembered with the font family as its key, so it is rebuilt only when a
@@ -144,10 +163,8 @@
                 // also wash the focused hitbox.
                 LocalRippleConfiguration provides NoFocusRipple,
                 // A precise pointer drops the minimum interactive size; other
-                // input classes keep the current one.
-                LocalMinimumInteractiveComponentSize provides
-                    if (density == LinkDensity.Pointer) Dp.Unspecified
-                    else LocalMinimumInteractiveComponentSize.current,
+                // input classes keep the one from outside this theme.
+                LocalMinimumInteractiveComponentSize provides interactiveSizeFor(density),
             ) {
                 // The wrapping is built once, so the TV and non-TV paths nest content the same
                 // way, with the focus ring host outermost and the snackbar layer directly around
@@ -187,6 +204,82 @@
 }
 
 /**
+ * Recolors a part of an existing [LinkTheme], for example a dark media viewer
+ * on a light screen. [darkTheme] picks the palette for [content].
+ *
+ * [dynamicColor] and [density] follow the surrounding theme unless they are
+ * passed. A touch section inside a pointer theme gets the minimum interactive
+ * size back that the theme had dropped.
+ *
+ * Typography, shapes, the current text style, reduced motion, icon weight and
+ * TV rendering are inherited. Focus rings and snackbars stay with the
+ * surrounding theme, since no [FocusRingHost] or [SnackbarLayer] is added.
+ *
+ * The section paints the background of its own scheme behind [content]. Clip
+ * [modifier] to give that background a shape.
+ */
+@Composable
+fun LinkThemeSection(
+    darkTheme: Boolean,
+    modifier: Modifier = Modifier,
+    dynamicColor: Boolean = LocalDynamicColor.current,
+    density: LinkDensity? = LocalLinkDensity.current,
+    content: @Composable () -> Unit,
+) {
+    val materialColors = resolveColorScheme(dynamicColor, darkTheme)
+    val sectionColors = remember(materialColors, darkTheme) { linkColors(materialColors, darkTheme) }
+    // MaterialTheme starts a new default text style, so the current one is carried across it.
+    val textStyle = LocalTextStyle.current
+    // With an unchanged input class, a size set between the theme and this section is kept.
+    val interactiveSize =
+        if (density == LocalLinkDensity.current) LocalMinimumInteractiveComponentSize.current
+        else interactiveSizeFor(density)
+
+    MaterialTheme(
+        colorScheme = materialColors,
+        shapes = MaterialTheme.shapes,
+        typography = MaterialTheme.typography,
+    ) {
+        CompositionLocalProvider(
+            LocalLinkColors provides sectionColors,
+            LocalDynamicColor provides dynamicColor,
+            LocalLinkDensity provides density,
+            LocalMinimumInteractiveComponentSize provides interactiveSize,
+            LocalContentColor provides materialColors.onBackground,
+            LocalTextStyle provides textStyle,
+        ) {
+            Box(
+                modifier = modifier.background(materialColors.background),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * The color scheme for a theme or section. Dynamic color is opt-in; when
+ * [dynamicColorScheme] gives no scheme, the static Link palette is used.
+ */
+@Composable
+private fun resolveColorScheme(dynamicColor: Boolean, darkTheme: Boolean): ColorScheme {
+    // With dynamicColor = false, dynamicColorScheme is never called.
+    val dynamicScheme = if (dynamicColor) dynamicColorScheme(darkTheme) else null
+    return dynamicScheme
+        ?: if (darkTheme) linkDarkColorScheme else linkLightColorScheme
+}
+
+/**
+ * The minimum interactive size for an input class: none for a precise pointer,
+ * otherwise the size from outside the surrounding [LinkTheme].
+ */
+@Composable
+private fun interactiveSizeFor(density: LinkDensity?): Dp =
+    if (density == LinkDensity.Pointer) Dp.Unspecified
+    else LocalBaseInteractiveSize.current ?: LocalMinimumInteractiveComponentSize.current
+
+/**
  * Whether the surrounding theme is the 10-foot TV rendering.
  */
 val LocalIsTv = staticCompositionLocalOf { false }
